A lot row whose deal status is anything other than untraded, sold, unsold or in progress gets no label or icon of its own. Because rows are recycled, it keeps showing the state text and picture of whichever lot used that row before, so a seller can see a lot marked as sold when it is not. Such a lot should show its listing state, its own photo and no action buttons. In-progress photos should also be scaled like those of untraded lots. Rework how a row's status is decided and displayed so that nothing carries over. Known statuses keep their labels, stamps and buttons.

The method setStata currently does two jobs at once. It works out what a lot's deal and listing statuses mean, and it pushes the consequences into the holder's views from inside each switch branch. Every branch therefore has to remember every view that depends on status. The buttons are protected by a block that hides all five before the switch runs, but the label and the icon have no such protection and rely on each branch writing them.

The default branch is where this breaks. It contains only a break, so a deal status outside "0" to "3" leaves pailib_state and pailib_icon untouched. Its own comment admits that whatever the recycled holder last showed remains. On a freshly created holder that means whatever the layout starts with; on a reused one it means another lot's label and picture, which is a false statement about this lot.

Take a concrete case. A holder last showed a lot with dealStatus "1", so its label reads 成交 and its icon is the chengjiao stamp at CENTER_INSIDE. It is then bound to a lot with dealStatus "4" and istatus "2". Under the present lines the buttons are all hidden, the switch falls to default, and the row still says 成交 with the stamp. The seller sees a lot that appears to have been sold.

The same input should give something true of the second lot. What I know about it is its listing status and its photo, so the label becomes whatever ToolUtils.getPaiLibState returns for "2" and the icon becomes bean.photo at CENTER_CROP. No button appears, even though listing status "2" would offer the down button on an untraded lot. With a deal status the adapter does not understand, offering an action on the lot would be a guess.

The smallest repair would be to copy the label and photo lines from case "0" into default. That cures this one symptom, but it leaves the arrangement that produced it: the next status someone adds can forget a view again, and nothing in the code will object. I prefer to separate the decision from the display, so that forgetting something yields a sensible row and not a leftover one.

So I introduce a small RowState holding a label, a stamp drawable and four flags for the buttons. A fresh instance is already meaningful: a null label means the listing label, a stamp of 0 means the lot photo, and false flags mean no buttons. resolveState fills in only what a given status changes, and the default branch then needs no work because the starting values are precisely the fallback I want.

I keep the listing label as a null marker and not as text stored in the state. The call to ToolUtils.getPaiLibState stays directly inside setText, exactly as it is used today, and it still receives the raw bean.istatus and not the normalised local. That matters for a lot with a missing listing status: the helper goes on receiving null, as it does now for an untraded lot, so its label cannot shift because of this restructuring.

setStata then becomes the only place that touches status views, and it writes all of them on every bind. The label is always set, the icon always gets either the photo or a stamp, and each of the four buttons is explicitly shown or hidden. The hide-everything block is no longer needed. The config button is hidden in that block and no branch ever shows it, so I keep it GONE with a direct call and do not invent a flag that nothing would set.

There is a quieter inconsistency in the in-progress branch. Case "0" sets CENTER_CROP and then calls GlideUtils.loadImage, whereas case "3" loads first and sets the scale type afterwards. Image loaders commonly read the view's scale type when the request starts, so an in-progress lot landing on a holder that last held a stamp is probably prepared with the stamp's CENTER_INSIDE. With a single photo path, the scale type always comes first.

For the known statuses I want identical labels and buttons. An untraded lot with listing status "0" or "3" offers delete and edit, "2" offers only down, and "1" or anything else offers nothing. The empty branch for "1" disappears because it does the same as having no match, and the two identical bodies for "0" and "3" join into one condition. A sold lot offers delete; an unsold one offers delete and again.

As a check on an ordinary input, take dealStatus "2" with any listing status. Today the row reads 流拍, shows the liupai stamp at CENTER_INSIDE, and has delete and again visible. Under the new lines resolveState sets that label, that stamp, canDelete and canAgain, and setStata turns them into the same text, resource, scale type and visibilities. The stamp branch also keeps the present order of setting the resource and then the scale type.

One matter I deliberately leave alone is a photo request still in flight when its holder is rebound to a sold or unsold lot. Whether that photo can land on top of the stamp depends on how GlideUtils handles cancellation, which has to be checked there. The present stamp branches call setImageResource in the same way, so this rework neither causes nor worsens that, and guessing at a loader call from this adapter would be riskier than leaving it.

Nothing changes for the callers. The fragment builds the adapter with its activity and click listener, feeds it through setData and setMoreData, and reads ids with getDataId; none of those is involved here. setStata keeps its signature and is private in any case. The opening description of the class does say that setStata resolves the statuses, so I correct that to name both steps.

I make resolveState static and package-private so that a test can exercise it without a context or an inflated row. Tests should pin the flags for each listing status under deal status "0", the label and stamp for "1" and "2", and the label alone for "3". The most important one is that "4" yields a null label, stamp 0 and no flags. A separate view test should bind a sold lot and then a "4" lot to one holder and confirm that the label and icon are replaced.

@@ -2,7 +2,8 @@
  * Displays a seller's auction-lot list and decides, from each lot's deal and listing status, which
  * label, icon and action buttons a row shows. setData and setMoreData fill the backing list.
  * bindHolder wires the click handlers through setClick and then fills the text fields, and
- * setStata resolves the statuses. Each button forwards only the row position, or the clicked view,
+ * setStata applies the row state that resolveState derives from the statuses. Each button forwards
+ * only the row position, or the clicked view,
  * to the shared IItemClickListener, which performs the actual action.
  */
 package com.alvitra.collection.adapter;
@@ -98,6 +99,38 @@
      * 设置状态
      */
     private void setStata(PaiHolder paiHolder, PaiLib bean) {
+        RowState state = resolveState(bean);
+        // Holders are recycled, so every view that depends on the statuses is written on each
+        // bind; a view skipped here would keep what an earlier lot showed.
+        if (state.label == null) {
+            paiHolder.pailib_state.setText(ToolUtils.getPaiLibState(bean.istatus));
+        } else {
+            paiHolder.pailib_state.setText(state.label);
+        }
+        if (state.stamp == 0) {
+            // The scale type comes first, so the load never starts with a stamp's scaling.
+            paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadImage(context, bean.photo, paiHolder.pailib_icon);
+        } else {
+            paiHolder.pailib_icon.setImageResource(state.stamp);
+            paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        setShown(paiHolder.pailib_del, state.canDelete);
+        setShown(paiHolder.pailib_xiu, state.canEdit);
+        setShown(paiHolder.pailib_down, state.canDown);
+        setShown(paiHolder.pailib_again, state.canAgain);
+        // No status offers the config button.
+        paiHolder.pailib_config.setVisibility(View.GONE);
+    }
+
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides what a lot's deal and listing statuses mean for its row, without touching any view.
+     */
+    static RowState resolveState(PaiLib bean) {
         // A missing status counts as "0", so the switch and the equals checks below never see
         // null.
         String istatus;
@@ -112,61 +145,44 @@
         } else {
             dealStatus = bean.dealStatus;
         }
-        // Every action button is hidden first because holders are recycled, and a row would
-        // otherwise keep buttons shown for an earlier lot.
-        paiHolder.pailib_del.setVisibility(View.GONE);
-        paiHolder.pailib_xiu.setVisibility(View.GONE);
-        paiHolder.pailib_down.setVisibility(View.GONE);
-        paiHolder.pailib_again.setVisibility(View.GONE);
-        paiHolder.pailib_config.setVisibility(View.GONE);
+        RowState state = new RowState();
         // 拍品交易状态 1-成交 2-流拍 3-进行中
         switch (dealStatus) {
             // Not yet traded: the label comes from ToolUtils.getPaiLibState using the raw istatus
             // field, and the lot photo fills the icon.
             case "0":
-                paiHolder.pailib_state.setText(ToolUtils.getPaiLibState(bean.istatus));
-                paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(context, bean.photo, paiHolder.pailib_icon);
                 // Listing status 0 and 3 both offer delete and edit, 2 offers only the down
                 // button, and 1 or any other value leaves every button hidden.
-                if (istatus.equals("0")) {
-                    paiHolder.pailib_del.setVisibility(View.VISIBLE);
-                    paiHolder.pailib_xiu.setVisibility(View.VISIBLE);
-                } else if (istatus.equals("1")) {
+                if (istatus.equals("0") || istatus.equals("3")) {
+                    state.canDelete = true;
+                    state.canEdit = true;
                 } else if (istatus.equals("2")) {
-                    paiHolder.pailib_down.setVisibility(View.VISIBLE);
-                } else if (istatus.equals("3")) {
-                    paiHolder.pailib_del.setVisibility(View.VISIBLE);
-                    paiHolder.pailib_xiu.setVisibility(View.VISIBLE);
+                    state.canDown = true;
                 }
                 break;
             // Traded lots show a fixed stamp image centred inside the icon instead of the photo,
             // and only the delete button.
             case "1":
-                paiHolder.pailib_state.setText("成交");
-                paiHolder.pailib_del.setVisibility(View.VISIBLE);
-                paiHolder.pailib_icon.setImageResource(R.mipmap.chengjiao);
-                paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                state.label = "成交";
+                state.stamp = R.mipmap.chengjiao;
+                state.canDelete = true;
                 break;
             // Unsold lots can be deleted or put up again.
             case "2":
-                paiHolder.pailib_state.setText("流拍");
-                paiHolder.pailib_del.setVisibility(View.VISIBLE);
-                paiHolder.pailib_again.setVisibility(View.VISIBLE);
-                paiHolder.pailib_icon.setImageResource(R.mipmap.liupai);
-                paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                state.label = "流拍";
+                state.stamp = R.mipmap.liupai;
+                state.canDelete = true;
+                state.canAgain = true;
                 break;
             // In-progress lots show the photo and no action buttons.
             case "3":
-                paiHolder.pailib_state.setText("进行中");
-                GlideUtils.loadImage(context, bean.photo, paiHolder.pailib_icon);
-                paiHolder.pailib_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            // Other deal statuses set neither label nor icon, so whatever the recycled holder last
-            // showed remains.
+                state.label = "进行中";
+                break;
+            // Other deal statuses keep the starting state: listing label, lot photo, no buttons.
             default:
                 break;
         }
+        return state;
     }
 
     /**
@@ -230,6 +246,21 @@
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    /**
+     * What a row shows for a lot's statuses. A fresh instance stands for the listing label, the
+     * lot photo and no action buttons.
+     */
+    static class RowState {
+        // Null means the label is taken from the listing status.
+        String label;
+        // Image shown instead of the lot photo, or 0 for the photo.
+        int stamp;
+        boolean canDelete;
+        boolean canEdit;
+        boolean canDown;
+        boolean canAgain;
     }
 
 
